Crash user data registered through the Npth service stays tied to the caller's live map. If the caller keeps changing that map, a crash can report data that differs from what was registered, or fail while the map is being read mid-update. Each registration should record the entries as they were at that moment. Entries with a null key or value should be dropped, and nothing registered if none remain.

Today `addAttachUserData` returns early for a null or empty map. Otherwise it registers an anonymous `AttachUserData` whose `getUserData` hands back the captured `attachUserData` reference for every crash type. The comment above that return even says later changes to the map show up in what Npth reads. That read happens while a crash is being handled, possibly on a crashing thread, while the caller's own code may still be writing to a plain `HashMap` elsewhere. Iterating such a map during a concurrent write can throw `ConcurrentModificationException` or see a half-updated table, and that happens inside the crash path, where losing the report is the worst outcome. There is also an inconsistency. An empty map is rejected at registration, but a non-empty map that the caller later clears is still registered and yields nothing.

I want to copy the entries at registration and give Npth an unmodifiable snapshot. I considered wrapping the caller's map in `Collections.unmodifiableMap` without copying. That only stops Npth from writing and does nothing about the caller's writes, so it does not fix the race. Requiring callers to pass a concurrent map is not something this adapter can enforce. Copying here is the only place that makes the registered data stable whatever map type comes in.

While copying, I drop entries whose key or value is null. Crash data is probably serialized as key/value strings, where a null has no useful form. This also keeps the early-return rule honest: if nothing usable remains after filtering, nothing is registered, the same as for an empty map today. The copy iterates the caller's map on the caller's thread. If the caller races with itself there, any failure surfaces in their own call rather than during a crash, which is where it belongs. The snapshot needs `HashMap` and `Collections`, so those imports come with it, and the comment in `getUserData` has to say the snapshot is returned rather than the live map.

Two examples. Suppose a caller registers a `HashMap` holding "scene" → "feed" and later puts "page" → "detail" into it. Today a crash reports both entries, or fails if the put overlaps Npth's read. After the change it reports only "scene" → "feed". A caller who passes a map containing just "uid" → null currently gets a registration that returns that null at crash time. After the change nothing is registered at all.

A test should register a mutable map, change it afterwards, and check that the registered `AttachUserData` still returns the original entries and rejects writes. It should also check that a map holding only null keys or values leads to no registration. Callers who relied on updating the map after registering will need to call `addAttachUserData` again with the new values. Each call already adds a separate registration, so that path exists today.

@@ -17,6 +17,8 @@
 import com.bytedance.crash.alog.IALogCrashObserver;
 import com.bytedance.crash.runtime.CommonParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +32,24 @@
         if (attachUserData == null || attachUserData.isEmpty()) {
             return;
         }
+        // Copy the entries now so the crash handler never iterates a map the caller may still be
+        // changing; entries with a null key or value are dropped.
+        Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<? extends String, ? extends String> entry : attachUserData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        final Map<String, String> userData = Collections.unmodifiableMap(snapshot);
         Npth.addAttachUserData(new AttachUserData() {
             @Override
             public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
-                // Returns the captured map itself for every crash type, so later changes to that
-                // map show up in data read afterwards.
-                return attachUserData;
+                // Returns the snapshot taken at registration for every crash type; later changes
+                // to the caller's map are not seen.
+                return userData;
             }
         }, CrashType.ALL);
     }
